Undoing a shortcut does not reliably remove what installing it made. On Win32, a linked shortcut with its own name is looked for under the destination name, so the link and its icon file stay behind. An unlinked shortcut with no name makes undo fail. On Mac OS the alias is never removed at all. On Unix, a link that was skipped for want of a name still makes undo go after a file called "null". Undo should look where install put things, under the same names, and stop overwriting a chosen Win32 shortcut name. What install creates must not change.

The weakness is that go and unDo each work out the shortcut's name for themselves, and on Win32 they do not agree. In go, a stored shortcut name wins, and only a null one is defaulted: to "No Name Shortcut.lnk" without a linked action, or to the destination name with ".lnk" added when there is one. In unDo, the linked case calls setShortcutName(getDestinationName()) unconditionally, which throws away whatever name was chosen, and the unlinked case has no default at all.

Take a linked shortcut whose stored name is "Tools.lnk" and whose destination name is "App.exe". Today go uses the name "Tools.lnk" and derives the icon name "Tools.ico" from it. unDo then replaces the name with "App.exe", deletes "App.exe.lnk" and starts its icon search at "App.ico". Both real files stay behind, and undo has gone after two names that install never used. With a shared name rule, undo keeps "Tools.lnk", deletes that, and starts the icon search at "Tools.ico".

Even without a chosen name the icon can be missed. With the destination name "App.exe" and nothing stored, go settles on "App.exe.lnk", and swapping the last extension gives "App.exe.ico". unDo sets the name to "App.exe"; appending ".lnk" happens to give the right link, but swapping the last extension of that shorter name gives "App.ico". Under the shared rule the name is "App.exe.lnk" on both sides, so both arrive at "App.exe.ico". This is likely an ordinary case, since several parts of the program create a shortcut and link it straight to an executable.

The unlinked, unnamed Win32 case is worse than a leftover. The install side falls back to "No Name Shortcut.lnk", but unDo goes on to call endsWith on a null name and stops with a NullPointerException. Applying the same default in undo makes it look for the very file that install would have written.

On Mac OS there is no undo for the alias. The condition in unDo explicitly excludes platform 1, and the comment above the superclass call admits that only that call runs there. The information needed to remove the alias is all in go: the choice of folder, the fallback to the installation folder when that is null, blank or "/", and the two stages of naming.

The most direct fix would be to copy go's conditions into unDo. I don't want that, because two copies of one rule are exactly how the Win32 names came apart. Instead I move the Win32 name default, the icon name, the Mac folder and the Mac name into four small methods that both directions call. The bodies carry over go's present conditions and texts, so install resolves the same names and folders as before.

Another option would be to have go record the path it created and let undo read it back. That would handle a destination that changes in between, but it needs new state that has to survive until undo runs, and this action is probably saved with the rest of an installer project. Recomputing from the stored name and the destination needs nothing new to be kept. For the same reason I make the helpers private: if the class is serialized with a default version id, private methods do not enter into that id.

Recomputing is sound here because the rules give the same answer whether or not go has already filled in the name. If the action reaches undo with a null name, the default is derived again; if it arrives with the name go stored, the helper leaves it alone. The present Win32 undo breaks that property by assigning the destination name each time.

One visible consequence is that getShortcutName returns something different after a Win32 undo of a linked shortcut. Today it is always the destination name, say "App"; afterwards it is the stored name, or "App.lnk" when none was stored, just as after install. I consider that part of the repair, because the overwritten name is the cause of the leftovers.

I keep undo's rule of adding ".lnk" when the stored name lacks it. For a stored "Tools", go hands over a path ending in "Tools", and whether the native link code adds the extension itself still has to be checked. Undo already takes this line for unlinked shortcuts, so changing it without knowing would be a guess. The icon name does not depend on it, since both sides derive it from the stored "Tools" and get "Tools.ico".

For Mac OS, undo asks for the folder and the name in the same order as go and builds the file with the same ZGFile constructor, then deletes it. I keep a check for a null or empty folder, because even the installation folder might be unset. The name cannot be empty at that point, as the last fallback always supplies one. The diagnostic lines about a missing target action or a bogus destination will now also appear during undo, which seems right as they describe the same decision. It should be confirmed on the platform that delete acts on the alias rather than on what it points to.

The symbolic link branch already follows go's folder and name choice, and there the linked name really is always the destination name, so I leave that logic alone. What it lacks is go's refusal to work with a missing name. With no linked action and no stored name, undo builds a path ending in "null" and deletes whatever is there, though install made nothing. The same four-part test that go uses before running ln belongs around that delete.

A file that undo finds under the right name might still not be ours: on Mac OS a failed alias is only logged, so an older file of that name could be sitting there. The symbolic link delete has the same limit today. Guarding against it would need a record of success, which I set aside above, so I accept it here.

Tests should pin down the agreement between the two directions. On Win32: a stored "Tools.lnk" with a linked action, a destination name of "App.exe" with nothing stored, and the unlinked unnamed case that must resolve to "No Name Shortcut.lnk". On Mac OS: an alias in the normal folder, one whose folder is "/", and one with a blank name. On Unix: an unnamed, unlinked shortcut beside a file really called "null", which must survive. Each undo should run on a separate instance, because unDo's body runs only while installedAlready is false. The comments that describe the old split, including the claim that platform 1 has no branch, have to be corrected along with the code.

@@ -4,7 +4,8 @@
  * by running ln -s. The target path comes from getTarget, which prefers a linked FileAction's
  * destination over the stored target string. The folder and name come from that linked action or,
  * without one, from the installer's shortcut destination for the branch. unDo removes the .lnk and
- * its icon files, or the symbolic link, with the same folder and name rules, while setTargetAction
+ * its icon files, the alias, or the symbolic link. Both directions take the Win32 names and the
+ * Mac folder and name from the same private methods, so unDo looks where go wrote. setTargetAction
  * and targetChanged keep the listener link in step.
  */
 package com.zerog.ia.installer.actions;
@@ -203,22 +204,15 @@
         
         if (ZGUtil.runningOnPlatform(4)) {
           String shortcutDir;
-          // Without a linked action the shortcut goes to the installer's Win32 shortcut folder
-          // under a fixed default name; with one, into this action's destination folder, named
-          // after the destination with .lnk added, so "App" becomes "App.lnk".
+          // Without a linked action the shortcut goes to the installer's Win32 shortcut folder;
+          // with one, into this action's destination folder.
           if (this.targetAction == null) {
             shortcutDir = getInstaller().getFullShortcutDestinationWin32();
-            if (getShortcutName() == null) {
-              setShortcutName("No Name Shortcut.lnk");
-            }
-            
             System.err.println("CreateShortcut: Target action null");
           } else {
             shortcutDir = getDestinationPath();
-            if (getShortcutName() == null) {
-              setShortcutName(getDestinationName() + ".lnk");
-            }
-          }
+          }
+          applyWin32ShortcutName();
           
           // The name cannot be null here, having just been defaulted; an empty folder or name
           // skips the link.
@@ -240,17 +234,7 @@
             if ((image = getIconImage()) != null) {
               try {
                 String installDir = getInstaller().getFullInstallationDestination();
-                String name = getShortcutName();
-                String iconName;
-                // The icon is named after the shortcut with its last extension swapped for .ico,
-                // so "App.lnk" gives "App.ico"; a name whose only dot is at the start keeps it, so
-                // ".lnk" gives ".lnk.ico".
-                int dotIndex = name.lastIndexOf(".");
-                if (dotIndex > 0) {
-                  iconName = name.substring(0, dotIndex) + ".ico";
-                } else {
-                  iconName = name + ".ico";
-                }
+                String iconName = win32IconName();
                 // The icon goes into the installation folder, not beside the shortcut; unDo looks
                 // for it there.
                 File iconFile = new ZGFile(installDir, iconName);
@@ -285,33 +269,8 @@
           }
         } else if (ZGUtil.runningOnPlatform(1))
         {
-          String shortcutDir;
-          // Same choice of folder as the Win32 branch, but the default name gets no extension.
-          if (this.targetAction == null) {
-            shortcutDir = getInstaller().getFullShortcutDestinationMacOS();
-            System.err.println("CreateShortcut: Target action null.");
-            
-            if (getShortcutName() == null) {
-              setShortcutName("No Name Shortcut");
-            }
-          } else {
-            shortcutDir = getDestinationPath();
-            if (getShortcutName() == null) {
-              setShortcutName(getDestinationName());
-            }
-          }
-          
-          // A missing, blank or root folder falls back to the installation folder, and a blank
-          // name to one built from the product name, so an alias is still attempted.
-          if ((shortcutDir == null) || (shortcutDir.trim().length() <= 0) || (shortcutDir.equals("/")))
-          {
-            System.err.println("CreateShortcut: Bogus destination using install dir.");
-            shortcutDir = getInstaller().getFullInstallationDestination();
-          }
-          
-          if ((getShortcutName() == null) || (getShortcutName().trim().length() <= 0)) {
-            setShortcutName("CreateShortcut: Nameless alias for " + getInstaller().getProductName());
-          }
+          String shortcutDir = macAliasFolder();
+          applyMacAliasName();
           
           if ((shortcutDir != null) && (shortcutDir.length() != 0) && (getShortcutName().length() != 0))
           {
@@ -412,6 +371,7 @@
   }
   
   /**
+   * Removes the shortcut from the folder, and under the name, that go would use for it.
    * Uses the same guard as go: the body runs only while installedAlready is false, and the flag is
    * set at the end.
    */
@@ -430,12 +390,12 @@
             System.err.println("CreateShortcut: Target action null");
           } else {
             shortcutDir = getDestinationPath();
-            setShortcutName(getDestinationName());
             System.err.println("CreateShortcut: dest name = " + getDestinationName());
           }
-          
-          // Appends ".lnk" unless the name already ends with it. With a target action the name is
-          // the destination name, so "App" gives "App.lnk".
+          applyWin32ShortcutName();
+          
+          // Appends ".lnk" unless the name already ends with it, so a stored "Tools" gives
+          // "Tools.lnk".
           File shortcutFile = new File(shortcutDir + ZGUtil.FILE_SEPARATOR_AS_STRING + getShortcutName() + (getShortcutName().endsWith(".lnk") ? "" : ".lnk"));
           
           shortcutFile.getPath();
@@ -443,14 +403,7 @@
           
           // The icon name is derived exactly as go derives it, in the installation folder.
           String installDir = getInstaller().getFullInstallationDestination();
-          String name = getShortcutName();
-          String iconName;
-          int dotIndex = name.lastIndexOf(".");
-          if (dotIndex > 0) {
-            iconName = name.substring(0, dotIndex) + ".ico";
-          } else {
-            iconName = name + ".ico";
-          }
+          String iconName = win32IconName();
           File iconFile = new ZGFile(installDir, iconName);
           // Tries "App.ico", then "App.ico (1)", "App.ico (2)" and so on, deleting each, and the
           // first missing file ends the search; only the base and copies (1) to (19) are tried, so
@@ -475,7 +428,16 @@
           if (iconsRemain) {
             throw new RuntimeException("Did not delete icons after the twenty of them we found.");
           }
-        } else if (!ZGUtil.runningOnPlatform(1) && ZGUtil.runningOnPlatform(2)) {
+        } else if (ZGUtil.runningOnPlatform(1)) {
+          // The same fallbacks as in go apply, so an alias that ended up in the installation
+          // folder or under a made-up name is found too.
+          shortcutDir = macAliasFolder();
+          applyMacAliasName();
+          if ((shortcutDir != null) && (shortcutDir.length() != 0)) {
+            File aliasFile = new ZGFile(shortcutDir, getShortcutName());
+            aliasFile.delete();
+          }
+        } else if (ZGUtil.runningOnPlatform(2)) {
           // Uses the same folder and name as go.
           if (this.targetAction == null) {
             shortcutDir = getInstaller().getFullShortcutDestinationSolaris();
@@ -483,13 +445,16 @@
             shortcutDir = getDestinationPath();
             setShortcutName(getDestinationName());
           }
-          File linkFile = new File(shortcutDir + ZGUtil.FILE_SEPARATOR_AS_STRING + getShortcutName());
-          
-          linkFile.delete();
+          // go makes no link without a folder and a name, so there is nothing to delete then.
+          if ((shortcutDir != null) && (shortcutDir.length() != 0) && (getShortcutName() != null) && (getShortcutName().length() != 0))
+          {
+            File linkFile = new File(shortcutDir + ZGUtil.FILE_SEPARATOR_AS_STRING + getShortcutName());
+            
+            linkFile.delete();
+          }
         }
         
-        // Under runningOnPlatform(1) no branch above matches, so only this superclass step runs
-        // for that case.
+        // As in go, the superclass step comes after the platform work.
         super.unDo(false);
       }
       
@@ -500,5 +465,71 @@
     }
   }
 
+  /**
+   * Fills in the default name of the .lnk file when none is stored; a stored name is never
+   * replaced. Without a linked action the default is fixed, with one it is the destination name
+   * with .lnk added, so "App" becomes "App.lnk".
+   */
+  private void applyWin32ShortcutName() {
+    if (getShortcutName() == null) {
+      if (this.targetAction == null) {
+        setShortcutName("No Name Shortcut.lnk");
+      } else {
+        setShortcutName(getDestinationName() + ".lnk");
+      }
+    }
+  }
+  
+  /**
+   * The icon is named after the shortcut with its last extension swapped for .ico, so "App.lnk"
+   * gives "App.ico"; a name whose only dot is at the start keeps it, so ".lnk" gives ".lnk.ico".
+   */
+  private String win32IconName() {
+    String name = getShortcutName();
+    int dotIndex = name.lastIndexOf(".");
+    if (dotIndex > 0) {
+      return name.substring(0, dotIndex) + ".ico";
+    }
+    return name + ".ico";
+  }
+  
+  /**
+   * Same choice of folder as for the .lnk file, but a missing, blank or root folder falls back to
+   * the installation folder, so an alias is still attempted.
+   */
+  private String macAliasFolder() {
+    String aliasDir;
+    if (this.targetAction == null) {
+      aliasDir = getInstaller().getFullShortcutDestinationMacOS();
+      System.err.println("CreateShortcut: Target action null.");
+    } else {
+      aliasDir = getDestinationPath();
+    }
+    
+    if ((aliasDir == null) || (aliasDir.trim().length() <= 0) || (aliasDir.equals("/"))) {
+      System.err.println("CreateShortcut: Bogus destination using install dir.");
+      aliasDir = getInstaller().getFullInstallationDestination();
+    }
+    return aliasDir;
+  }
+  
+  /**
+   * Fills in the default alias name, which gets no extension. A name that is still missing or
+   * blank is replaced by one built from the product name.
+   */
+  private void applyMacAliasName() {
+    if (getShortcutName() == null) {
+      if (this.targetAction == null) {
+        setShortcutName("No Name Shortcut");
+      } else {
+        setShortcutName(getDestinationName());
+      }
+    }
+    
+    if ((getShortcutName() == null) || (getShortcutName().trim().length() <= 0)) {
+      setShortcutName("CreateShortcut: Nameless alias for " + getInstaller().getProductName());
+    }
+  }
+
   public CreateShortcut() {}
 }
